When the server sends a category's s_class as an object with numeric keys instead of an array, the category ends up with no second-level categories, and nothing signals the loss. Read that form too, giving the children in ascending key order. Object members that are not numbered category objects should stay ignored, and responses where s_class is an array must parse exactly as they do now.

The second-level categories come from a single call, temp.optJSONArray("s_class"). That call returns an array only when the value really is one, and null for anything else. The check that follows treats null the same as an empty list, so a category whose children arrive under numbered keys simply gets no sub-list. This shape is easy to produce: some server languages encode a list as an object once its indexes have gaps, for example after an entry has been filtered out. I don't know that this server does so, but the data would be usable and the parser drops it silently.

Take an s_class of {"2":{"id":"8"},"0":{"id":"5"}}. At present optJSONArray gives null, the block is skipped and the category has no children. With the new reading, the same value becomes a two-element array holding the child with id 5 and then the child with id 8, and the existing loop handles it as usual. For [{"id":"8"},{"id":"5"}] the array is returned untouched, so the children stay in the order 8, 5 both before and after.

I want the conversion to happen before the loop, in a small private method that always hands back a JSONArray or null. The alternative is a second loop over the object's members, which would repeat every setter call for a child and leave two copies to keep in step. JSONObject can also turn its values into an array directly, but it makes no promise about key order, and a menu whose entries move around is worse than a predictable one. Collecting the entries in a TreeMap keyed by number settles that. The keys have to be compared as numbers, because as text "10" would come before "2".

Not every object is a list. If s_class were {"id":"8","title":"x"}, neither key is a number, so nothing is collected, the resulting array is empty and the length check leaves the category without children, as today. I also skip a numbered member whose value is not an object; otherwise getJSONObject would throw on it inside the loop. Keys are limited to 18 digits so that Long.valueOf cannot overflow. An empty object has no names, so names() gives null and needs its own check. For real arrays I leave the throwing behaviour alone, since changing how bad array entries are treated is a separate question.

The parser method keeps its signature, and ParserManager goes on calling parser.parser(result) and storing the result in categoryJio; it only sees children where there were none. Tests should pin the numbered object with its keys out of order, including a pair such as "10" and "2", the plain array keeping its own order, and the three cases that yield no children: an empty object, an object with named keys only, and a missing s_class.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +80,7 @@
                     item.setLevel(temp.optString("level"));
 
                     // 二级分类
-                    JSONArray attArray = temp.optJSONArray("s_class");
+                    JSONArray attArray = readSubArray(temp);
                     if (attArray != null && attArray.length() > 0) {
                         List<CategoryJio> subCategoryList = new ArrayList<CategoryJio>();
                         // getJSONObject throws on an entry that is not an object, and the outer
@@ -113,4 +114,30 @@
         return jio;
     }
 
+    /**
+     * Reads s_class as an array. It may also be an object with numeric keys, whose entries are
+     * then returned in ascending key order. Returns null if s_class is neither.
+     */
+    private JSONArray readSubArray(JSONObject parent) {
+        JSONArray array = parent.optJSONArray("s_class");
+        if (array != null) {
+            return array;
+        }
+        JSONObject map = parent.optJSONObject("s_class");
+        JSONArray names = map == null ? null : map.names();
+        if (names == null) {
+            return null;
+        }
+        // JSONObject does not promise any key order, so the numeric keys decide it.
+        TreeMap<Long, JSONObject> sorted = new TreeMap<Long, JSONObject>();
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            JSONObject entry = map.optJSONObject(key);
+            if (entry != null && key.matches("[0-9]{1,18}")) {
+                sorted.put(Long.valueOf(key), entry);
+            }
+        }
+        return new JSONArray(sorted.values());
+    }
+
 }
